Feedback sent from the app reaches the server as bare text. Nothing in it says how to reach the user or which app build it came from. Two things follow from that. A reply is impossible unless the user happens to type an address into the message. Reports about a bug are hard to tie to the build that has it.

The feedback call should take an optional contact (email, QQ or phone). It should also always carry the installed version code, the same way login already does. Existing callers that pass only the message should keep working without change.

Today `feedback(String content, AsyncHttpResponseHandler handler)` builds a `RequestParams` with a single `content` entry. It sends that as a GET to `api/feedback`. The request carries nothing else, so the server gets free text with no way to answer it and no hint of the build. The class already has what is needed for the second half. The static block fills `curVersionCode` once from `TDevice.getVersionCode`, and both `login` and `oauth_login` put it under the key `app_versionCode`. Feedback is the other request where knowing the build matters most, and it is one that leaves it out.

I want feedback to carry an optional contact string and, always, the version code. The cleanest shape is a second `feedback` overload taking `content`, `contact` and the handler. The existing two-argument method then delegates to it with a null contact. That keeps the method name and the two-argument signature, so any current caller still compiles and still gets its request sent to the same path with the same handler. The only difference for such a caller is the added `app_versionCode` parameter, which the task asks for.

I also considered having callers put everything into a `RequestParams` themselves, the way `getShareFileList` does. That pushes the key names (`content`, `contact`, `app_versionCode`) out into every screen that sends feedback. It also makes the version code something each caller has to remember, and this class exists to avoid exactly that. Serializing a small bean with fastjson, as `mbox_record_add` and `saveAccountFill` do, would change how `content` arrives. The server expects it as a plain parameter today, so that route is out. Plain named parameters next to `content` change nothing the server already reads.

Contact handling needs a little care because it comes straight from a text field. I trim it first and only then ask `StringUtils.isEmpty`, which probably treats null and the empty string as empty. I don't rely on whether it treats blanks as empty. Trimming first means a field holding only spaces collapses to "" and is left out, instead of being sent as `contact=`. A null contact is guarded before `trim()` is called, so the delegating overload passing null is safe. When the contact is left out, the request differs from a contact-bearing one only by that key. The server therefore sees the same shape it sees from older callers, plus the version.

Two examples with concrete values. Take `feedback("崩溃了", h)`. Today it sends only `content=崩溃了`. Afterwards it sends `content=崩溃了` and `app_versionCode=N`, where N is whatever `curVersionCode` holds for the installed package. Now take `feedback("崩溃了", "  me@example.org ", h)`. That call cannot be made today. Afterwards it sends `content=崩溃了`, `contact=me@example.org` without the surrounding spaces, and `app_versionCode=N`. A call with contact "   " sends just `content` and `app_versionCode`.

The method stays a GET, like the current one, so the contact ends up in the query string alongside the content. I keep it that way on purpose. Switching feedback to POST would change the request the server receives for the existing parameter as well. That is a protocol change the task does not ask for. Whether the server already accepts and stores a `contact` key still has to be checked on that side. The server most likely ignores unknown query parameters, so sending it early should do no harm.

Because `curVersionCode` is now also used by feedback, two comments become inaccurate. The class header says the version code "is attached to both login requests". The javadoc on the field says it is sent "by login and oauth_login". Both need to name feedback too. The note in `register` that no version code is attached there stays true, so I leave it alone. The same goes for the remark that only login, register and mbox_add use POST, since feedback remains a GET.

Nothing else in the class changes. No other method reads or writes these parameters. The static initialiser is untouched, so the requirement that `AppContext.getInstance()` be ready on first use is exactly as before. A screen that calls only the two-argument feedback path now triggers nothing new at class load, because the static block runs on first use of the class, as it did before.

A test should pin down the parameters actually placed in the request for three contact values: null, blank, and a padded address. For null and for "   " it should assert that there is no `contact` key at all, rather than an empty one. For the padded address it should assert the trimmed value. In every case it should assert that `content` is passed through unchanged and that `app_versionCode` equals the value the class computed. It should also check that the two-argument call produces the same request as the three-argument call with null, so the delegation cannot drift.

Finally, the new overload gets a short javadoc in the file's mixed style. It keeps the Chinese heading like its neighbours and adds two sentences saying that the contact is optional and dropped when blank, and that the version code is always sent. That way the next person wiring a contact field into the feedback screen knows what to pass without reading the body.

@@ -4,7 +4,7 @@
  * AsyncHttpResponseHandler, which receives the response later, so no method returns a result. Bean
  * arguments are turned into one JSON string with fastjson and sent as a single parameter. The
  * installed app's version code is read once when the class loads and is attached to both login
- * requests. Only login, register and mbox_add use POST; every other call is a GET.
+ * requests and to feedback. Only login, register and mbox_add use POST; every other call is a GET.
  */
 package com.bririnex.spider.api.remote;
 
@@ -28,7 +28,7 @@
 public class WangPanApi {
     /**
      * Version code of the installed package, filled in once by the static block and sent as
-     * app_versionCode by login and oauth_login.
+     * app_versionCode by login, oauth_login and feedback.
      */
     private static int curVersionCode;
 
@@ -246,8 +246,27 @@
      */
     public static void feedback(String content, AsyncHttpResponseHandler handler)
     {
+        feedback(content, null, handler);
+    }
+
+    /**
+     * 意见反馈，附带联系方式
+     * The contact is optional: it is trimmed, and when nothing is left it is not sent at all.
+     * The installed version code is always attached so a report can be matched to its build.
+     * @param content
+     * @param contact email, QQ or phone the user wants to be answered on, may be null
+     * @param handler
+     */
+    public static void feedback(String content, String contact, AsyncHttpResponseHandler handler)
+    {
         RequestParams params = new RequestParams();
         params.put("content", content);
+        String trimmedContact = contact == null ? null : contact.trim();
+        if(!StringUtils.isEmpty(trimmedContact))
+        {
+            params.put("contact", trimmedContact);
+        }
+        params.put("app_versionCode", curVersionCode);
         ApiHttpClient.get("api/feedback", params, handler);
     }
 
